Routes declared with RoutePath only match when the request path equals the declared path exactly. A handler that should serve a whole subtree, such as items addressed by id, cannot be written without one route per item. Let a route opt in, through a boolean `prefix` on RoutePath that is off by default, to serving all paths below it. Exact routes and closer prefixes take precedence.

RoutePath has a single element, path, and invoke resolves a request with one call, methodMap.get(uri.getPath()). That is plain string equality on the whole path, so a route either names the complete path or never runs. For fixed endpoints this is enough. For anything with a variable tail, such as an id in the last segment, there is no way to declare the handler, because the annotation value has to be a constant and the set of tails is not known in advance.

I want this to be opt-in per route. LinkAutoServer declares routes with only a path, for example "/autoservice/accept/navi/route_restore", and a request one segment below that must not suddenly reach the handler. A boolean element with a default of false keeps those annotations compiling and their matching exact. The alternative is a marker inside the path string, such as a trailing star, but that gives a new meaning to a character that is legal in a path today, and it hides the option in a string. A separate element is clearer.

For the lookup I keep the exact get first, so any path that resolves now resolves to the same method. Only on a miss do I walk the path back from its last slash, trying each shorter form and accepting it only if that route is marked as a prefix. Scanning all routes with startsWith would also work, but it needs a longest-match rule and a segment check, since "/media" is a string prefix of "/mediafile". Cutting at slashes gives both for free: the closest marked route is met first, and partial segments are never tried. At each slash I try the form with the slash and the form without it, so a route declared as "/media/" or as plain "/" works as well.

Take a route "/media" marked as a prefix and a request for "/media/a/b". Today the get misses, method is null, and the handler is not called. With the fallback the forms tried are "/media/a/", "/media/a", "/media/" and then "/media", which matches. For "/mediafile" the only slash is at index 0, so only "/" and the empty string are tried and the result is still null unless a root prefix exists. An unmarked "/media" is passed over, and the walk continues upwards.

Uri.getPath can return null for an opaque URI, so the walk must not start in that case; the result stays null as it is now. Reading the flag assumes every method in the map carries the annotation, which probably follows from how the map is filled and is worth confirming. The handler receives the same request object, so it can work out the tail from the request's URI itself. Tests should pin an exact route beating a marked parent, the nearer of two nested prefixes winning, "/mediafile" not matching "/media", a root prefix, and an unmarked route still refusing deeper paths.

@@ -29,6 +29,11 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RoutePath {
         String path() default "";
+
+        /**
+         * When true, the route also serves every path below it, unless a closer route matches.
+         */
+        boolean prefix() default false;
     }
 
     /**
@@ -69,6 +74,32 @@
         }
     }
 
+    /**
+     * An exact route always wins. Otherwise the path is cut back slash by slash, and the first
+     * route met that is marked as a prefix is taken. Whole segments only: "/a" never serves "/ab".
+     */
+    private Method findMethod(String path) {
+        Method exact = methodMap.get(path);
+        if (exact != null || path == null) {
+            return exact;
+        }
+        for (int end = path.lastIndexOf('/'); end >= 0; end = path.lastIndexOf('/', end - 1)) {
+            // A route may be declared with or without its trailing slash.
+            Method method = methodMap.get(path.substring(0, end + 1));
+            if (!isPrefixRoute(method)) {
+                method = methodMap.get(path.substring(0, end));
+            }
+            if (isPrefixRoute(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrefixRoute(Method method) {
+        return method != null && method.getAnnotation(RoutePath.class).prefix();
+    }
+
     public HttpProtocol.HttpResponse2 invoke(HttpProtocol.HttpRequest2 request) {
         initMethodMap();
         Uri uri = Uri.parse(request.getUri());
@@ -76,7 +107,7 @@
         if (uri == null) {
             return null;
         }
-        Method method = methodMap.get(uri.getPath());
+        Method method = findMethod(uri.getPath());
         DebugLog.d("HttpServe", "method is:" + method);
         if (method != null) {
             try {
